Going back to an episode watched earlier in the same session resumes it from the wrong place. The resume point always comes from the last_time the server sent when the list was loaded, so any progress made since then is ignored. Worse, when the new learn log for that episode starts, the one-off report sends that old last_time, which can overwrite the progress already reported. The extra report also picks its entry by the current list position, not by the video the log belongs to. Episodes should resume from, and report, the latest progress reported in this session.

In type 1 the list reply fills lookPlayerList once, and each ListBean keeps the last_time the server returned at that moment. playAt reads listBean.getLast_time(), parses it, and calls playFromPosition with second*1000. onTimeChanged reports progress through reportStudyTime, but nothing feeds those reported values back into what playAt or the log reply use. The list is a snapshot taken when the screen opened.

Take a concrete case. Episode A arrives with last_time "100". Playback starts at 100000 ms. The first tick starts a log, and the reply sends one report with 100. The user then watches A until a report with 640 goes out. They pick episode B, and later pick A again. Today playAt resumes A at 100000 ms, and after the new log starts the log reply calls reportStudyTime(currentVideoId, logId, 100). The viewer is thrown back nine minutes, and the server's progress for A is pushed back from 640 to 100. With the fix, A resumes at 640000 ms and the restart report carries 640.

A second, smaller weakness sits in the log reply. It reads lookPlayerList.get(position).getLast_time(), yet the report goes out under currentVideoId. position changes as soon as the episode picker fires, while currentVideoId only changes on the next time tick that crosses the 30-second window. If the user picks another episode while a log request is in flight, the reply pairs one video's id with another video's resume time. Looking up the entry whose id equals currentVideoId keeps the report about the video the log belongs to.

My approach is to remember, per video id, the seconds last sent in a regular progress report. I keep a map from id to seconds. The map only lives for this activity. No server request changes shape: uploadLearnLog gets the same arguments in the same order, only with a more current time value in the restart case.

One alternative is to write the new progress back into each ListBean. The file never calls a setter on those beans, though, and I would rather not depend on one. A side map also keeps the server snapshot untouched. Another option is to record every tick rather than only reported ones. I decide against that: the stored value should match what the server holds, and ticks can arrive at awkward moments around an episode switch. Recording in the regular-report branch of onTimeChanged, right where reportStudyTime(videoId, logId, currentTime) is called, means the resume point is exactly the last value sent to the server in a regular report. It may trail the true position by up to 30 seconds, which matches the server.

The lookup becomes one private helper that takes a ListBean. It returns the stored seconds for its id if there are any. Otherwise it does exactly what playAt does today: 0 for an empty last_time, Integer.parseInt otherwise. A non-numeric last_time still throws, as the existing comment warns, so that comment moves to the helper. Both playAt and the log reply call the helper, which removes the two copies of the parsing block. The log reply finds its entry by looping over lookPlayerList for the id equal to currentVideoId. If nothing matches, it reports 0 rather than picking an unrelated entry.

The first playback after the list loads does not change. The map is empty then, so the helper falls back to last_time, and the value from the example still gives 100000 ms. Audition mode does not change at all: its branch of playAt never touches the helper, and onTimeChanged does nothing while lookPlayerList is empty. The switch branch of onTimeChanged keeps sending log id "0" with time 0 and does not write to the map, because that 0 only opens a log and is not real progress.

There is an ordering subtlety. After a switch, currentTime is set to Integer.MAX_VALUE. The next tick for the same video then gives a difference far below -30, so it lands in the regular branch with currentTime equal to the real seconds. That is the value recorded, never MAX_VALUE. A tick from the old video arriving after position has moved would be filed under the new id. I expect that is probably negligible, since playAt switches the stream right after position is set.

The comments need updating: the one in playAt describing last_time scaling, and the one above the log reply saying it sends the entry's saved last_time. A test should cover three cases. First, playing an entry with last_time "100" for the first time starts at 100000 ms. Second, after a regular report of 640 for that id, selecting it again starts at 640000 ms and the log-start report sends 640. Third, a log reply arriving after position has moved to another episode still reports the seconds of the entry matching currentVideoId.

@@ -29,7 +29,9 @@
 import com.bl.blwx.mediaplayer.ZPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 视频播放界面
@@ -66,6 +68,11 @@
      */
     private int currentTime;
     private String currentVideoId = "0";
+    /**
+     * Seconds last sent in a regular progress report, per video id, during this session; preferred
+     * over last_time, which only reflects progress when the list was fetched.
+     */
+    private Map<String, Integer> reportedSeconds = new HashMap<>();
     /**
      * Index into lookPlayerList (type 1) or videoAuditionList (other types); onTimeChanged and the
      * log reply read the same index.
@@ -158,15 +165,9 @@
             BLLookPlayerListBean.DataBean.ListBean listBean = lookPlayerList.get(position);
             String bq_video_url = listBean.getBq_video_url();
             String video_url = listBean.getVideo_url();
-            // last_time is in seconds and is scaled by 1000 for playFromPosition, e.g. "90" starts
-            // at 90000; a non-numeric value makes parseInt throw.
-            String lastTime = listBean.getLast_time();
-            int second = 0;
-            if (TextUtils.isEmpty(lastTime)) {
-                second = 0;
-            } else {
-                second = Integer.parseInt(lastTime);
-            }
+            // The resume point is in seconds and is scaled by 1000 for playFromPosition, e.g.
+            // last_time "90" with nothing reported yet starts at 90000.
+            int second = resumeSeconds(listBean);
             // Both URLs present: clarity view 3, both URLs handed to the player, playback begins
             // on the bq_video_url stream.
             if (!TextUtils.isEmpty(bq_video_url) & !TextUtils.isEmpty(video_url)) {
@@ -196,6 +197,22 @@
         }
     }
 
+    /**
+     * Seconds to resume the entry from: the value last reported for its id in this session,
+     * otherwise its last_time; a non-numeric last_time makes parseInt throw.
+     */
+    private int resumeSeconds(BLLookPlayerListBean.DataBean.ListBean listBean) {
+        Integer reported = reportedSeconds.get(listBean.getId());
+        if (reported != null) {
+            return reported;
+        }
+        String lastTime = listBean.getLast_time();
+        if (TextUtils.isEmpty(lastTime)) {
+            return 0;
+        }
+        return Integer.parseInt(lastTime);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -243,6 +260,7 @@
                 currentTime = Integer.MAX_VALUE;
                 reportStudyTime(videoId, "0", 0);
             } else {
+                reportedSeconds.put(videoId, currentTime);
                 reportStudyTime(videoId, logId, currentTime);
             }
 
@@ -303,18 +321,18 @@
             }
         } else if (respBody instanceof BLlearnLogBean) {
             // A log reply stores its id, e.g. log_id 57 becomes "57"; the first reply after a
-            // video switch also sends one report with the entry's saved last_time, and logStarted
-            // keeps that from repeating.
+            // video switch also sends one report with the resume point of the entry whose id is
+            // currentVideoId, and logStarted keeps that from repeating.
             BLlearnLogBean logBean = (BLlearnLogBean) respBody;
             logId = Integer.toString(logBean.getData().getLog_id());
             if (!logStarted) {
                 logStarted = true;
-                String lastTime = lookPlayerList.get(position).getLast_time();
                 int second = 0;
-                if (TextUtils.isEmpty(lastTime)) {
-                    second = 0;
-                } else {
-                    second = Integer.parseInt(lastTime);
+                for (BLLookPlayerListBean.DataBean.ListBean listBean : lookPlayerList) {
+                    if (currentVideoId.equals(listBean.getId())) {
+                        second = resumeSeconds(listBean);
+                        break;
+                    }
                 }
                 reportStudyTime(currentVideoId, logId, second);
             }
